changeCusStepStatus, which paints the seven customer progress steps, gives up silently when the list of step counts is null or holds fewer than seven entries, so the views keep whatever they showed before. In a reused list row that can be another customer's progress. A full-length list with a null count fails differently, with a NullPointerException. Missing counts should be treated as zero: every step is repainted on each call and a step without a count shows as 0. Complete lists must display as they do today, and the caller's list must not be altered.

changeCusStepStatus opens with one guard that mixes two kinds of input. The context and the two view lists are things it cannot work without: with no text view at index 6 there is nothing to paint. The counts in curStatus are only data, yet a null or short list there triggers the same bare return. The method then leaves every view as it found it, although it has all the views it needs.

That matters because of where the method is used. The monitor list adapter calls it for a row with a text view list, an image view list and a status list, and rows in such an adapter are most likely reused while scrolling. If one customer's row is filled with complete counts and the same views are then bound to a customer whose list is short, the early return leaves the first customer's progress beside the second customer's details. Nothing tells the user that the figures are wrong.

There is a second hole behind the guard. It checks the length of curStatus but not its elements, and the first step goes straight to curStatus.get(0).intValue(). A list of seven whose first element is null therefore passes the guard and throws. The elements are Integer objects, so the type allows this, and counts that come from a server response could probably lack a value.

Take a list holding 3 and 1, with a valid context and seven views of each kind. Today its size of 2 is below 7, so the method returns and no view changes. With the new code the list becomes 3, 1, 0, 0, 0, 0, 0, the first step is painted with 3, and the last label ends in "(0)". Now take null, 2, 0, 1, 0, 0, 0. Today the first step throws a NullPointerException. With the new code the values are 0, 2, 0, 1, 0, 0, 0 and painting goes ahead.

I want to settle the data once, before any step is painted. A small private helper, padCusStepStatus, builds a list of the requested length, taking each count that is present and 0 for one that is not. The method then uses that list under the same parameter name, so the painting of each step stays exactly as it is. Handling absence inside every step would mean repeating the same fallback for both the icon and the label. Blanking the views before the early return would need its own painting path and would discard counts that are present, such as the 3 and 1 above.

The helper fills a fresh ArrayList rather than extending the one it receives. The adapter may hold on to its list or share it, and an unmodifiable list would reject an add. Building a new one avoids both problems, at the cost of seven small entries per call. It needs the ArrayList import alongside the existing List import. Entries past index 6 are still ignored, because the helper stops at the requested size.

The guard keeps its checks for a null context, null view lists and fewer than seven views of either kind, and those still return without touching anything. For a full list without nulls, the padded list has the same seven values in the same order, so the steps receive the same input as now. A negative count is also passed on as it is, since it is present and this change is only about absent ones. The comment above the guard and the parameter's Javadoc have to describe the new rule, because the current comment says a short list of any kind stops the method.

Tests should paint the same views twice, first with seven positive counts and then with null, an empty list and a two-entry list, and check that no earlier figure survives. A null at the first and at the last index should both show as 0 without an exception. One case should confirm that the list passed in has the same size and contents afterwards, and another that six text views still leave everything untouched.

@@ -31,6 +31,7 @@
 import com.galnovex.baojun.appbasis.network.bean.YySubmitRepeatedPojo;
 import com.galnovex.baojun.appbasis.widget.YybjStepTenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -425,21 +426,22 @@
      * @param context
      * @param tv_status_desc
      * @param iv_steps
-     * @param curStatus
+     * @param curStatus 各步骤次数，缺少的步骤按 0 处理
      */
 
     public static void changeCusStepStatus(Context context, List<TextView> tv_status_desc, List<ImageView> iv_steps, List<Integer> curStatus) {
-        // Returns without touching any view if an argument is null or any list has fewer than
-        // seven entries; entries past index 6 are ignored.
+        // Returns without touching any view if the context or a view list is null, or a view list
+        // has fewer than seven entries; entries past index 6 are ignored.
         if (null == context
                 || null == tv_status_desc
                 || null == iv_steps
-                || null == curStatus
                 || tv_status_desc.size() < 7
-                || iv_steps.size() < 7
-                || curStatus.size() < 7) {
+                || iv_steps.size() < 7) {
             return;
         }
+
+        // Missing counts become 0, so a reused row never keeps the steps of an earlier customer.
+        curStatus = padCusStepStatus(curStatus, 7);
 
         //线索
         changeStepStatus(context, tv_status_desc.get(0), iv_steps.get(0), curStatus.get(0).intValue());
@@ -470,6 +472,28 @@
         // 交车
         changeStepStatus(context, tv_status_desc.get(6), iv_steps.get(6), curStatus.get(6).intValue());
         tv_status_desc.get(6).setText(BL_StringUtil.getResString(context, R.string.yy_bmp_cus_satus_step7) + "\n(" + String.valueOf(curStatus.get(6)) + ")");
+    }
+
+    /**
+     * 补齐客户事件各步骤次数
+     * 列表为 null、长度不足或某项为 null 时，对应步骤按 0 处理
+     *
+     * @param curStatus
+     * @param stepSize 步骤总数
+     * @return 长度固定为 stepSize 的新列表，不修改传入的列表
+     */
+    private static List<Integer> padCusStepStatus(List<Integer> curStatus, int stepSize) {
+        List<Integer> padStatus = new ArrayList<Integer>();
+        for (int i = 0; i < stepSize; i++) {
+            if (null != curStatus
+                    && i < curStatus.size()
+                    && null != curStatus.get(i)) {
+                padStatus.add(curStatus.get(i));
+            } else {
+                padStatus.add(0);
+            }
+        }
+        return padStatus;
     }
 
     /**
